When two or more events start in the same hour on the same day, the week grid shows only one of them. Each match overwrites the cell's title, so only the last event in the list is shown and the others vanish from the grid. If that last event has no title, the cell even looks empty though real events start there. Every event that starts in a slot should show in that slot's cell, one title per line, in list order. A user should not have to tap a cell to find out that another event is there.

Today the title part of getView loops over every entry in events. For each one whose start year, month, day and hour match the slot, it makes holder.tvTime_0 visible and calls setText with that event's title. setText replaces the text each time, so after the loop the text view holds only the last match. The comment above the loop even states that "the last one's title remains". The grid therefore hides events whenever they share a start hour. That is common, since every event whose start has the same year, month, day and hour lands in the same slot.

A second effect follows from the same overwrite. If the last matching event has a null or empty title, the view is made visible but shows nothing, even when earlier matches had titles. The cell then looks blank although several events start there.

I want the cell to show every starting event instead of the last. The simplest form that fits the existing single text view is to join the titles with line breaks, in the order they appear in events. The holder also has tvTime_2 and tvTime_4. Their names and the layout do not tell me they are meant for further titles, so spreading titles across them would be a guess about the layout. I leave them alone and keep everything in tvTime_0, which already does this job.

I pull the match test out into a small private predicate that compares the slot's year, month, day and hour with the event's start fields. The comparisons stay exactly as they are now. A second private method walks events, gathers the titles of matching events into a StringBuilder and returns the joined text, or null when nothing starts in the slot. getView then makes the view visible and sets the text only when that result is not null, so empty slots stay exactly as they are today. The title is read into a CharSequence, which accepts whatever getTitle returns as long as setText accepted it before, probably a String. Emptiness is checked with length(), so nothing newer than the file already needs is required.

For edge cases, an event with a null or empty title still counts as a match, so the view becomes visible as before, but it adds no line and no stray separator. If every match is untitled, the text is the empty string and the view is visible and blank, the same as today. Events that span several hours still appear only in their first slot, because the exact start-hour match is unchanged. That is a separate matter I am not touching here. The hour label at position % 7 == 0 and the click listener are untouched. The scan is still linear over events, as the field comment says.

Take two examples. Suppose events holds "Gym" and then "Call", both starting on 2020-03-05 at hour 9. For that slot the current code shows "Call". The new code shows "Gym" and "Call" on two lines. Now suppose the list holds "Gym" and then an untitled event at the same hour. Today that slot shows an empty visible view. Afterwards it shows "Gym". A slot at hour 10 on that day shows no title under either version.

One thing to keep in mind is height. getCellHeightDP sizes cells from the grid height, and several lines may not all fit in a short cell. How overflow looks depends on how tv_item_week_layout_time_0 is set up in the layout, which probably clips or ellipsizes. Even then the first title is visible, and that is better than showing only the last one. Changing the layout is outside this adapter.

A test should pin down a few cases. No match gives null, so the view stays hidden. One match gives exactly that title. Two matches give both titles joined by a newline in list order. An untitled match between two titled ones adds no blank line. The helpers are private, so the checks would go through getView on a laid-out grid or through the joined text of tvTime_0.

@@ -108,14 +108,12 @@
                 }
 
                 // Only an exact match on start year, month, day and hour shows a title, so a
-                // multi-hour event appears in its first slot only; with several matches, the last
-                // one's title remains.
-                for (int i=0; i<events.size(); i++) {
-                    if (timeSlot.getYear() == events.get(i).getS_year() && timeSlot.getMonth() == events.get(i).getS_month()
-                            && timeSlot.getDay() == events.get(i).getS_day() && timeSlot.getHour() == events.get(i).getS_hour()) {
-                        holder.tvTime_0.setVisibility(View.VISIBLE);
-                        holder.tvTime_0.setText(events.get(i).getTitle());
-                    }
+                // multi-hour event appears in its first slot only; with several matches, every
+                // title is shown, one per line in list order.
+                String titles = titlesStartingIn(timeSlot);
+                if (titles != null) {
+                    holder.tvTime_0.setVisibility(View.VISIBLE);
+                    holder.tvTime_0.setText(titles);
                 }
                 int curRow = position / 7;
 
@@ -194,6 +192,41 @@
     }
 
     /**
+     * True when the event starts in the slot's year, month, day and hour.
+     */
+    private boolean startsInSlot(EventVO event, DateTimeVO slot) {
+        return slot.getYear() == event.getS_year() && slot.getMonth() == event.getS_month()
+                && slot.getDay() == event.getS_day() && slot.getHour() == event.getS_hour();
+    }
+
+    /**
+     * Joins, one per line and in list order, the titles of events that start in the given slot.
+     * Returns null when no event starts there, so the title view stays hidden; an event without a
+     * title still counts as a match but adds no line.
+     */
+    private String titlesStartingIn(DateTimeVO slot) {
+        StringBuilder titles = null;
+        for (int i=0; i<events.size(); i++) {
+            EventVO event = events.get(i);
+            if (!startsInSlot(event, slot)) {
+                continue;
+            }
+            if (titles == null) {
+                titles = new StringBuilder();
+            }
+            CharSequence title = event.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(title);
+        }
+        return titles == null ? null : titles.toString();
+    }
+
+    /**
      * Three of 24 hour rows in pixels: a 960-pixel grid gives 960 / 24 * 3 = 120. Integer division
      * comes first, so a 100-pixel grid gives 4 * 3 = 12, not 12.5.
      */
